When a user chats with the customer service account, every outgoing message carries a visitor record whose description always claims the client is Android version "1.0.0". That text is a fixed string, so it stays wrong whatever build is installed, and it says nothing about the phone. Support staff therefore cannot tell which release or device a customer is on. The description should report the installed app's real version and the Android release and device model. If the version cannot be read, it should fall back to "1.0.0". Ordinary chats must not change.

Today the send listener treats one fixed username, "dhytkefu", as the customer service account. For that peer, onSetMessageAttributes builds a "visitor" object from the stored profile: name, unit name, nickname and login id. It puts that object under "weichat" on the message. The last field, "description_colon", is the literal "客户当前使用为android端，版本号为1.0.0". Nothing in the class looks up the installed package, so the version in that sentence never changes between releases. Every other peer takes the else branch, which only sets from_name and user_pic, and this work leaves that branch alone.

The need comes from that literal. Whoever answers on the customer service side reads this description to find out what the customer is running. "1.0.0" is the same for a fresh install of the newest build and for one that is years old. No Android release or device model is included either, so questions like "does this only happen on older systems" cannot be answered from the conversation. The fix is to assemble the description from real values at run time and keep the key name and the sentence's opening words as they are.

I read the installed version through the activity's own PackageManager, using getPackageInfo(getPackageName(), 0). That gives versionName and versionCode. It needs the PackageInfo and PackageManager imports. The Android release and device come from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, which needs an import of android.os.Build. These are all platform classes, so no new dependency is involved.

I build the description once and keep it. The sentence depends only on the installed package and the device, and neither changes while the activity is alive. Building it inside onSetMessageAttributes would query the package manager again for every message sent. A private field, clientDescription, is filled in onCreate right after fetchIntent and before the fragment is created. The listener is bound after that, so the field is already set before any message can be sent. I compute it for every chat, not only the customer service one. The work is a single package lookup, and skipping it for other peers would make the field's state depend on the peer for no real gain.

I could have changed the version literal in place each release. The code itself suggests that, because the number sits right there in the string. But that depends on someone remembering to do it, and it still would not tell staff anything about the device. I also considered putting version, release and model under new separate keys in the visitor object. The receiving side probably only knows the fields it already gets, so new keys might be ignored or rejected. Keeping everything inside the existing "description_colon" string changes only the text a person reads, not the set of keys that may be parsed.

I keep the existing opening "客户当前使用为android端，版本号为" and append the version name. If versionCode is positive it follows in parentheses. Then come "，系统版本为Android " plus the release and, when a device name is known, "，机型为" plus the device. The Chinese punctuation matches the current sentence, so the description still reads as one sentence.

The fallback path matters. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the exception has to be caught. I catch it the same way the file handles its other checked exceptions, with e.printStackTrace(). The version name then falls back to the old "1.0.0" and the version code to -1, so no parentheses are printed. An empty or null versionName also falls back to "1.0.0". The release and device parts are still appended in that case, so the fallback sentence is longer than today's literal but starts the same way.

The device name deserves a small helper. Many devices report a MODEL that already begins with the MANUFACTURER, and naive joining would repeat the maker's name. The static describeDevice trims both values and treats null as empty. It returns the model alone when the model starts with the maker (ignoring case) or when the maker is empty. It returns the maker alone when the model is empty, and otherwise joins them with a space. If both are empty, it returns an empty string and the "，机型为" part is left out.

Here is one example. Say the installed build has versionName "2.3.1", versionCode 23 and Android release "9". Say the manufacturer is "Acme" and the model "Acme X1". Today the description is "客户当前使用为android端，版本号为1.0.0". With the new code it is "客户当前使用为android端，版本号为2.3.1(23)，系统版本为Android 9，机型为Acme X1". The maker is not repeated because the model already starts with it. If the model were "X1", the tail would read "，机型为Acme X1" as well, joined by the helper this time.

Here is a second example. Suppose the package lookup throws, the release is "4.4.2", the manufacturer is "" and the model is "Z5". The result is "客户当前使用为android端，版本号为1.0.0，系统版本为Android 4.4.2，机型为Z5". The old version string survives as the fallback, and the new parts still show up.

Several things stay as they are. The check toChatUsername.equals("dhytkefu") is untouched. The visitor's other four fields are still read from the freshly parsed profile exactly as before. The else branch still sets from_name and user_pic for ordinary chats. The callers that open this activity only pass the usual extras, and nothing they pass changes meaning. The comment at the top of onSetMessageAttributes says the visitor record is built from the stored profile. That becomes incomplete once the description comes from the client environment, so I extend it to say so. The comment in onCreate about ordering still holds, and I add a short note explaining why the description is built there.

A test should pin down three things. First, that describeDevice returns "Acme X1" for ("Acme", "Acme X1") and for ("Acme", "X1"). Second, that it returns the model alone for an empty maker, and an empty string for two nulls. Third, with a robolectric-style setup, that a message sent to "dhytkefu" carries a "description_colon" that starts with the unchanged opening and contains the package's real versionName, while a message to any other peer still has no "weichat" attribute.

The remaining edge cases are small. versionCode is deprecated on newer platforms, but this code base targets older APIs and still reads it without trouble; a zero or negative code simply drops the parentheses. Build.VERSION.RELEASE is always set on real devices, so I append it directly. Because the description is built in onCreate, an app update while the screen is open would not be reflected until the activity is recreated. An update kills the process anyway, so that cannot happen in practice.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,15 @@
 	private ShareMessage sharemessage;
 	private NewUserInfo userinfo;
 	private String token;
+	/**
+	 * Version reported to customer service when the installed package cannot be read.
+	 */
+	private static final String DEFAULT_VERSION_NAME = "1.0.0";
+	/**
+	 * Client environment (app version, Android release, device) sent to the customer service
+	 * account as the visitor description; built once in onCreate.
+	 */
+	private String clientDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
 		// exists.
 		activityInstance = this;
 		fetchIntent();
+		// The client description does not change while the screen is open, so it is built
+		// once here instead of on every send.
+		clientDescription = buildClientDescription();
 		initChatFragment();
 		bindChatListener();
 	}
@@ -69,7 +84,8 @@
 		mychatFragment
 				.setChatFragmentListener(new EaseChatFragment.EaseChatFragmentListener() {
 					// Runs for each outgoing message. For the one fixed username it attaches a
-					// "weichat" object holding a "visitor" record built from the stored profile.
+					// "weichat" object holding a "visitor" record built from the stored profile,
+					// whose description reports the installed version and the device.
 					// For every other peer it attaches the sender's name and avatar read in
 					// fetchIntent.
 					@Override
@@ -94,7 +110,7 @@
 								visitor.put("phone", user.getMsg().getUser()
 										.getLoginid());
 								visitor.put("description_colon",
-										"客户当前使用为android端，版本号为1.0.0");
+										clientDescription);
 
 								weichat.put("visitor", visitor);
 
@@ -289,6 +305,53 @@
 				"token", null);
 	}
 
+	/**
+	 * Builds the visitor description from the installed package and the device. Falls back to
+	 * DEFAULT_VERSION_NAME when the package cannot be read or has no version name.
+	 */
+	private String buildClientDescription() {
+		String versionName = DEFAULT_VERSION_NAME;
+		int versionCode = -1;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		StringBuilder description = new StringBuilder("客户当前使用为android端，版本号为");
+		description.append(versionName);
+		if (versionCode > 0) {
+			description.append("(").append(versionCode).append(")");
+		}
+		description.append("，系统版本为Android ").append(Build.VERSION.RELEASE);
+		String device = describeDevice(Build.MANUFACTURER, Build.MODEL);
+		if (device.length() > 0) {
+			description.append("，机型为").append(device);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Joins maker and model, skipping the maker when the model already starts with it.
+	 */
+	private static String describeDevice(String manufacturer, String model) {
+		String maker = manufacturer == null ? "" : manufacturer.trim();
+		String name = model == null ? "" : model.trim();
+		if (name.length() == 0) {
+			return maker;
+		}
+		if (maker.length() == 0
+				|| name.toLowerCase().startsWith(maker.toLowerCase())) {
+			return name;
+		}
+		return maker + " " + name;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
